The three static lookups that take a verification display name (icon, query route, verify route) each carry their own copy of the same scan and name comparison. A change to how names are matched has to be made three times, and the icon and the routes for one item could drift apart. Keep the matching rule in one place, with every lookup returning exactly what it returns today.

getIconByName, getQuerryRouteUrlByName and getVerifyRouteUrlByName all do the same thing: fetch values(), walk it in order, compare getVerifyName() with the argument and return one field of the first match. Only the field and the miss value differ: 0 for the icon, the empty string for the two routes. VerifyListHelper passes the same certification name to the icon lookup and to a route lookup when it builds a grid item, so the three really need to agree on what counts as a match. Today that agreement rests on three loops being kept identical by hand.

I split the question in two. A private findByName answers which constant a name belongs to, and returns null when there is none. Each public lookup then only picks its field or its miss value. The signatures stay as they are, so callers need no change. A static map keyed by name is the other obvious route, but setVerifyName can change a constant's name at run time, and a map built once would go on answering for the old name. Scanning on each call keeps reading the current name, as the loops do now.

The subtle case is a constant that matches but holds a null route, which setVerifyRoute permits since it assigns whatever it is given. The present loop returns that null as it stands and does not turn it into the empty string. The null check must therefore be on the constant and not on the route. For the same reason I avoid Optional with map and orElse, which would quietly replace a null route with the empty string.

Two inputs show the equivalence. For the name given to VERIFY_DRIVE, getIconByName now loops until equals succeeds and returns R.mipmap.verify_driver_icon; afterwards findByName returns VERIFY_DRIVE and the lookup reads the same icon from it. For "abc", every comparison fails, so the present code falls through to 0 for the icon and the empty string for either route; afterwards findByName returns null and the conditional gives those same values. A null argument follows the "abc" path, because equals is called on the constant's name and not on the argument. If a constant's own name were null, the comparison would throw when the scan reached it, both before and after.

The comment on getQuerryRouteUrlByName describes the equals call, which moves into the helper, so that explanation moves with it and the lookup's comment keeps only the result for null. A test should pin down a known name through all three lookups, an unknown name and null giving 0 and empty strings, and a matching constant with a null route still giving null. That last check is the one that would catch a careless later simplification.

@@ -65,38 +65,22 @@
      * VERIFY_DRIVE yields R.mipmap.verify_driver_icon.
      */
     public static int getIconByName(String name){
-        EnumVerifyType[] values = values();
-        for (EnumVerifyType value : values) {
-            if (value.getVerifyName().equals(name)) {
-                return value.getVerifyIconId();
-            }
-        }
-        return 0;
+        EnumVerifyType type = findByName(name);
+        return type == null ? 0 : type.getVerifyIconId();
     }
 
     /**
-     * Calls equals on each constant's name with the argument, so a null argument just misses and
-     * returns the empty string.
+     * A null argument matches no constant and returns the empty string.
      */
     public static String getQuerryRouteUrlByName(String name){
-        EnumVerifyType[] values = values();
-        for (EnumVerifyType value : values) {
-            if (value.getVerifyName().equals(name)) {
-                return value.getQuerryRoute();
-            }
-        }
-        return "";
+        EnumVerifyType type = findByName(name);
+        return type == null ? "" : type.getQuerryRoute();
     }
 
 
     public static String getVerifyRouteUrlByName(String name){
-        EnumVerifyType[] values = values();
-        for (EnumVerifyType value : values) {
-            if (value.getVerifyName().equals(name)) {
-                return value.getVerifyRoute();
-            }
-        }
-        return "";
+        EnumVerifyType type = findByName(name);
+        return type == null ? "" : type.getVerifyRoute();
     }
 
     public String getQuerryRoute() {
@@ -134,4 +118,17 @@
     public void setVerifyRoute(String verifyRoute) {
         this.verifyRoute = verifyRoute;
     }
+
+    /**
+     * Returns the first constant whose current name equals the argument, or null if there is none.
+     * Calls equals on the constant's name, so a null argument just misses.
+     */
+    private static EnumVerifyType findByName(String name){
+        for (EnumVerifyType value : values()) {
+            if (value.getVerifyName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
